The magic-link step sends users to their email app, and failures can arrive while they are away or in quick succession. Snackbars shown in the meantime time out unseen, a second snackbar cuts off the first, and using a stale link twice stacks two identical dialogs. Messages on this screen should wait until the user is back on it. They should then appear one at a time, in the order they arrived, and a message already showing or waiting should not be repeated. Texts, buttons and snackbar durations stay as they are.

The magic-link step is unusual among login steps because leaving the screen is part of the normal flow. The user taps the button that calls `openEmailApp`, goes to another app, and comes back later. Failures from the view model can therefore arrive while nobody is looking at this fragment, and the present code takes no account of that.

Today `bindLiveData` collects `redirectError` and `errorMessage` with `launchIn(viewLifecycleOwner.lifecycleScope)`. That scope lives until the view is destroyed, so collection continues while the fragment is merely stopped. Each emission goes straight to a `show()` call, either on an `AlertDialogBuilder` or on a `Snackbar`, whatever the state of the screen and whatever is already on it.

For snackbars this means lost messages. `showSnackbarMessage` and `showLoginError` both use `Snackbar.LENGTH_LONG`, and that timeout runs whether or not the activity is visible. Suppose an `ApiException.NetworkException` is emitted while the user is in the email app. Under the present lines the snackbar with `General_Error_CantConnectToServer_Title` is shown at once, expires in the background, and the user comes back to a screen that says nothing.

Two snackbars in a row have a related problem, because the library shows only one at a time and a newer one dismisses the older. If a network failure is followed at once by an `IdamException.LockedAccountException`, the first text disappears almost as soon as it appears. Dialogs fail the other way round: they pile up. If `MagicLinkRedirectData.Expired` is emitted twice, two dialogs with the same `InvalidToken` header and body lie on top of each other, and the user has to press OK twice. `LoginActivity` hands redirect data to this fragment through `submitMagicLink`, so a second use of a stale link probably leads to exactly that.

The common cause is that emitting a failure and presenting it are the same step. I want to separate them: an emission becomes a small value describing what to say, the value goes into a queue, and one function decides when the next value may appear. I model it as a private sealed class `Notice` with three cases: `Message` for snackbars, `RedirectFailure` for the header and body pair, and `CountryMismatch` for the two country codes. They are data classes because the queue has to recognise a repeated notice by its content.

The obvious alternative is to collect only while the view is started, for example with `repeatOnLifecycle`. That is shorter, but its correctness depends on how the view model's flows buffer. If they are shared flows without replay, which is possible and would have to be checked, an emission during the stopped period would be lost altogether. That is worse than today, at least for dialogs. It would also do nothing about stacked dialogs or snackbars replacing each other. Keeping the collection as it is and holding the results in the fragment avoids both objections.

`showNextNotice` returns early in three situations: a notice is already on screen, there is no view, or the view lifecycle is below `STARTED`. The check for a missing view has to come before the lifecycle check, because `viewLifecycleOwner` throws when the fragment has no view. A dialog or snackbar can be dismissed after the view is gone, so that path is real. In that case the queue simply keeps its contents until a view exists again.

The queue also needs a trigger when the user returns. I use `onResume` and not `onStart`, because a fragment's `onStart` runs before its view lifecycle moves to `STARTED`, so the state check would still fail there. By the time `onResume` runs, the view lifecycle has reached `STARTED` and a waiting notice can be shown.

Moving on to the next notice depends on hearing about every dismissal. For snackbars I attach a `Snackbar.Callback` and override `onDismissed`, which covers timeout, swipe and removal alike. For dialogs, `setOnDismissListener` is already used on the builder by the country alert, so the redirect dialog can use it too. The country alert has to keep its `logWrongCountryAlertDisappear` call in that listener and release the queue afterwards.

With the new lines the first example goes differently. The network failure arrives while the fragment is stopped, `enqueueNotice` stores a `Message`, and `showNextNotice` returns because the state is only `CREATED`. When the user comes back, `onResume` shows the snackbar for its full `LENGTH_LONG`. If the locked-account error was queued behind it, that text follows once the first snackbar is dismissed.

In the second example, the first `Expired` becomes a `RedirectFailure` with the two `InvalidToken` resources and is shown. The second produces an equal value, matches `currentNotice`, and is dropped, so one OK is enough. Because `InvalidToken` uses the same two resources, an `InvalidToken` arriving during an `Expired` dialog is dropped as well. That is right, since the user would read the same words. Once the dialog has been dismissed, a later failure of the same kind is shown again. `CodeNotFound` passes its header resource for both header and body today, and I keep that, because wording is a separate matter.

The "No email app" snackbar must join the queue too. If it were still shown directly, it would replace a queued message, and the dismissal of that message would then bring up the next one and cut "No email app" short. It keeps `Snackbar.LENGTH_SHORT`, which is why `Message` carries a duration. The price of strict ordering is that a dialog or this snackbar may wait for a visible snackbar to expire. I accept that delay, because it is short and nothing gets lost.

One effect reaches the view model: `logWrongCountryAlertAppear` now runs when the alert is actually presented, not when the error is emitted, which matches the name better. A limit remains as well. The queue lives in the fragment instance, so notices still waiting when the activity is recreated are gone. An open dialog is not carried over by these lines today either, and saving notices would need a stored form for each kind, so I leave that out.

Tests should pin down the ordering and the holding. With the fragment moved to `CREATED`, an emitted network error must show nothing, and moving to `RESUMED` must show exactly that text. Two `Expired` emissions must give one dialog, and a third after dismissal must give another. A country mismatch followed by a network error must show the alert first and the snackbar only after OK, with the appear, click and disappear calls each made once. Finally, dismissing a dialog after the view is destroyed must not throw.

@@ -4,7 +4,8 @@
  * newInstance and is handed to the Koin-built view model. The screen's callbacks send clicks,
  * resend-timer ticks and back navigation to the view model or the fragment manager. Redirect data
  * from outside arrives through submitMagicLink. Error, redirect-failure and success flows are
- * collected in the view lifecycle's scope, so they stop when the view is destroyed.
+ * collected in the view lifecycle's scope, so they stop when the view is destroyed. Failures are
+ * queued as notices and shown one at a time, and only while the screen is visible.
  */
 package login
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.companion.util.DialogBuilder as AlertDialogBuilder
 import app.errors.ApiException
@@ -57,6 +59,20 @@
         parametersOf(requireArguments().getString("username") ?: error("Username is null"))
     }
 
+    /**
+     * Something the user has to be told. Notices with equal content count as the same notice.
+     */
+    private sealed class Notice {
+        data class Message(val text: String, val duration: Int = Snackbar.LENGTH_LONG) : Notice()
+        data class RedirectFailure(val header: Int, val body: Int) : Notice()
+        data class CountryMismatch(val appCountry: String, val accountCountry: String) : Notice()
+    }
+
+    private val pendingNotices = ArrayDeque<Notice>()
+
+    // The notice on screen. It stays set until its dialog or snackbar has been dismissed.
+    private var currentNotice: Notice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -83,6 +99,46 @@
             )
         }
         return composeView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because the view lifecycle reaches STARTED only after onStart returns.
+        showNextNotice()
+    }
+
+    private fun enqueueNotice(notice: Notice) {
+        // A notice the user is reading, or is about to read, is not repeated.
+        if (notice == currentNotice || notice in pendingNotices) return
+        pendingNotices.addLast(notice)
+        showNextNotice()
+    }
+
+    private fun showNextNotice() {
+        // A dismissal can arrive after the view is gone, and viewLifecycleOwner throws then.
+        if (currentNotice != null || view == null) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        val notice = pendingNotices.removeFirstOrNull() ?: return
+        currentNotice = notice
+        when (notice) {
+            is Notice.Message -> showMessage(notice)
+            is Notice.RedirectFailure -> showRedirectFailure(notice)
+            is Notice.CountryMismatch -> showCountryMismatch(notice.appCountry, notice.accountCountry)
+        }
+    }
+
+    private fun onNoticeDismissed() {
+        currentNotice = null
+        showNextNotice()
+    }
+
+    private fun showRedirectFailure(notice: Notice.RedirectFailure) {
+        AlertDialogBuilder(requireContext()).setFormattedTitle(notice.header)
+            .setBody(notice.body)
+            .setPositiveButtonDismissing(R.string.General_OK)
+            .setOnDismissListener { onNoticeDismissed() }
+            .show()
     }
 
     private fun showCountryMismatch(appCountry: String, accountCountry: String) {
@@ -108,7 +164,10 @@
                 accountCountryStr
             )
             .setBodyText(getString(R.string.Login_Failure_CountryNotMatching_Body, appCountryStr, accountCountryStr))
-            .setOnDismissListener { viewModel.logWrongCountryAlertDisappear() }
+            .setOnDismissListener {
+                viewModel.logWrongCountryAlertDisappear()
+                onNoticeDismissed()
+            }
             .show()
     }
 
@@ -121,31 +180,35 @@
             intent.addCategory(Intent.CATEGORY_APP_EMAIL)
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Snackbar.make(
-                requireView(), "No email app", Snackbar.LENGTH_SHORT
-            ).show()
-        }
-    }
-
-    private fun showApiError(apiError: ApiException) {
+            enqueueNotice(Notice.Message("No email app", Snackbar.LENGTH_SHORT))
+        }
+    }
+
+    private fun apiErrorMessage(apiError: ApiException): String {
         // Only network failures get the connection message. Every other ApiException falls back to
         // the generic unknown-error header.
-        if (apiError is ApiException.NetworkException) {
-            showSnackbarMessage(getString(R.string.General_Error_CantConnectToServer_Title))
+        return if (apiError is ApiException.NetworkException) {
+            getString(R.string.General_Error_CantConnectToServer_Title)
         } else {
-            showSnackbarMessage(getString(R.string.General_Error_Unknown_Header))
-        }
-    }
-
-    private fun showSnackbarMessage(message: String) {
-        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
-    }
-
-    private fun showLoginError(error: IdamException) {
+            getString(R.string.General_Error_Unknown_Header)
+        }
+    }
+
+    private fun showMessage(notice: Notice.Message) {
+        Snackbar.make(requireView(), notice.text, notice.duration)
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    onNoticeDismissed()
+                }
+            })
+            .show()
+    }
+
+    private fun loginErrorMessage(error: IdamException): String {
         // Picks a string resource by subtype and formats the HTTP status into it.
         // InvalidCredentials also formats its own code before the status, and unlisted subtypes
         // get the general message.
-        val errorMessage = when (error) {
+        return when (error) {
             is IdamException.UnknownAccountException -> getString(
                 R.string.IDAM_Error_Authenticate_UnknownAccount, error.statusCode
             )
@@ -170,7 +233,6 @@
                 R.string.IDAM_Error_Authenticate_General, error.statusCode
             )
         }
-        Snackbar.make(requireView(), errorMessage, Snackbar.LENGTH_LONG).show()
     }
 
     /**
@@ -195,34 +257,26 @@
         viewModel.redirectError.onEach {
             // Expired and InvalidToken show the same header and body. Any other redirect value
             // shows nothing.
-            when (it) {
-                is MagicLinkRedirectData.Expired -> {
-                    AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.Login_MagicLinkConfirmation_InvalidToken_Header)
-                        .setBody(R.string.Login_MagicLinkConfirmation_InvalidToken_Body)
-                        .setPositiveButtonDismissing(R.string.General_OK).show()
-                }
-
-                is MagicLinkRedirectData.InvalidDevice -> {
-                    AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.Login_MagicLinkConfirmation_InvalidDevice_Header)
-                        .setBody(R.string.Login_MagicLinkConfirmation_InvalidDevice_Body)
-                        .setPositiveButtonDismissing(R.string.General_OK).show()
-                }
-
-                is MagicLinkRedirectData.InvalidToken -> {
-                    AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.Login_MagicLinkConfirmation_InvalidToken_Header)
-                        .setBody(R.string.Login_MagicLinkConfirmation_InvalidToken_Body)
-                        .setPositiveButtonDismissing(R.string.General_OK).show()
-                }
-
-                is MagicLinkRedirectData.CodeNotFound -> {
-                    AlertDialogBuilder(requireContext()).setFormattedTitle(R.string.Login_MagicLinkConfirmation_CodeNotFound_Header)
-                        .setBody(R.string.Login_MagicLinkConfirmation_CodeNotFound_Header)
-                        .setPositiveButtonDismissing(R.string.General_OK).show()
-                }
-
-                else -> {
-
-                }
+            val notice = when (it) {
+                is MagicLinkRedirectData.Expired, is MagicLinkRedirectData.InvalidToken -> Notice.RedirectFailure(
+                    R.string.Login_MagicLinkConfirmation_InvalidToken_Header,
+                    R.string.Login_MagicLinkConfirmation_InvalidToken_Body
+                )
+
+                is MagicLinkRedirectData.InvalidDevice -> Notice.RedirectFailure(
+                    R.string.Login_MagicLinkConfirmation_InvalidDevice_Header,
+                    R.string.Login_MagicLinkConfirmation_InvalidDevice_Body
+                )
+
+                is MagicLinkRedirectData.CodeNotFound -> Notice.RedirectFailure(
+                    R.string.Login_MagicLinkConfirmation_CodeNotFound_Header,
+                    R.string.Login_MagicLinkConfirmation_CodeNotFound_Header
+                )
+
+                else -> null
+            }
+            if (notice != null) {
+                enqueueNotice(notice)
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -230,9 +284,9 @@
         // when and are ignored silently.
         viewModel.errorMessage.onEach {
             when (it) {
-                is IdamException -> showLoginError(it)
-                is ApiException -> showApiError(it)
-                is MismatchingCountries -> showCountryMismatch(it.appCountry, it.accountCountry)
+                is IdamException -> enqueueNotice(Notice.Message(loginErrorMessage(it)))
+                is ApiException -> enqueueNotice(Notice.Message(apiErrorMessage(it)))
+                is MismatchingCountries -> enqueueNotice(Notice.CountryMismatch(it.appCountry, it.accountCountry))
             }
         }.launchIn(
             viewLifecycleOwner.lifecycleScope
